Consultation setup can clear banners or download them, but has no safe way to do both in order. Simply chaining the two starts the fetch before the cache is cleared. Offer one operation that replaces cached banners with freshly downloaded ones, leaving existing operations unchanged.

downloadBanners starts its fetch as part of the call and returns a Completable that follows the result. That is fine alone, but it is a trap when combined with deleteBanners. The obvious expression, deleteBanners().andThen(downloadBanners(listener)), evaluates its argument while the chain is being built, so the request is already under way before anyone subscribes and before the cache is cleared. The clearing could then discard what the request has just stored, or the request could be answered from the old cache. ConsultationModeUnit uses both operations, so the correct ordering belongs beside them.

I add refreshBanners, which wraps the download call in Completable.defer and places it after deleteBanners. The call then happens only once clearing has completed. Making downloadBanners itself lazy would also fix the order, but it would change when the fetch starts for the present caller, so I leave that method alone. Each subscription to the refresh clears and fetches again, which suits an operation that may be retried.

With a non-empty brand id and a valid listener, the naive chain gives fetch, then clear; the new method gives clear, then fetch, and completes or fails with the download. With an empty brand id, deleteBanners returns a Completable failed with "deleteBanners brand id should not be empty", and the deferred download is never reached. A null callback needs care: left to the deferred call, it would surface only after the cache was gone. I therefore check it first, so refreshBanners throws NullPointerException with the cache intact. A download that fails later still leaves the cache cleared, which I accept as the meaning of a refresh.

A test should pin down that nothing is cleared or fetched before subscription, that clearing precedes the fetch, that an empty brand id starts no request, and that a null callback clears nothing. The class comment also needs to mention the new operation and its ordering.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based launcher banner request in RxJava types, so consultation setup can
- * download, clear and count banners. downloadBanners checks that the current brand has an id. It
+ * download, clear, refresh and count banners. refreshBanners clears the cache and starts the
+ * download only after that. downloadBanners checks that the current brand has an id. It
  * then starts the fetch with a BannerRequestCallback, which turns the request's success or error
  * into completion or failure of a serialized PublishSubject. The returned Completable follows that
  * subject. The request's onReady signal is passed to the consultation callback and does not end
@@ -57,6 +58,22 @@
         ConsultationModeUnit.logEvent("Test_Log", "download banner finish");
     }
 
+    /**
+     * Clears the cached banners and then downloads them again. Nothing is cleared or fetched until
+     * subscription, and each subscription runs both steps.
+     */
+    public static Completable refreshBanners(ConsultationModeUnit.ConsultationCallback callback) {
+        // Checked before anything runs, so a null callback cannot leave the cache cleared with no
+        // download to follow.
+        Objects.requireNonNull(callback);
+        // downloadBanners starts its fetch as soon as it is called, so the call itself is deferred
+        // until the clearing has completed. If deleteBanners fails, for example on an empty brand
+        // id, no download is started.
+        return deleteBanners().andThen(Completable.defer(() -> {
+            return downloadBanners(callback);
+        }));
+    }
+
     public static Completable deleteBanners() {
         if (TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrandConfig().getBrandId())) {
             return Completable.error(new RuntimeException("deleteBanners brand id should not be empty"));
